A countdown runs from its schedule date to its expiry date, but the editor only lets the user choose the expiry date. A new countdown always starts on the day it was added from, and an existing countdown's start can never be moved. Users should be able to set when a countdown begins as well as when it ends, for new and edited cards alike. The date field should show the whole range once the end is set, and the two dates should never end up with the end before the start.

Today the editor holds two dates for a countdown, scheduleDate and expiryDate, but only one of them can be reached. A tap on the date field opens the day/month/year wheel with getPickedDate() as the current value. For a countdown that is expiryDate, and setPickersTime writes the answer into expiryDate. scheduleDate is set once in onCreate: from `date` for a new card, from the "schedule_date" extra when editing. After that nothing touches it, yet sendCard passes it to both AddCardsApi and UpdateCardApi. So the start of a countdown is fixed by where the card was added from, and an edit can never change it.

The class comment says a countdown is shown from its schedule date up to its expiry date. So the start is real, stored data that controls when the card appears. Not being able to edit it is a gap in what this screen is for, not a cosmetic issue.

The layout gives the activity a single date field, card_editor_date, and the time field. I want to stay inside this class, so I need a second gesture on the existing field. I will use a long press: a tap keeps its present meaning, the end date, and a long press opens the same wheel for the start date. The listener is attached only when dontForget is false. A "don't forget" card has one date and keeps exactly today's behaviour. onLongClick returns true, so the click listener does not fire afterwards and open a second wheel.

Another option the code suggests is chaining the wheels: open the start wheel on a tap and then the end wheel from inside setPickersTime. I reject it for two reasons. It forces two picks every time someone only wants to move the end. It also relies on how TimePickerPopWin handles a new popup while the old one is dismissing, which I would still have to check.

Both wheels answer through the same callback, setPickersTime(first, second, third), and that signature stays unchanged because TimePickerPopWin calls it. So the activity has to remember which date the open wheel is meant for. A boolean pickingStartDate does that. onClick sets it to false before opening the date wheel and the long-press listener sets it to true. The time wheel sends an empty third value and is handled before the flag is read, so it is unaffected.

Keeping the range in order matters once both ends can move. If the start is picked after the end, I pull the end forward to the start. If the end is picked before the start, I pull the start back to it. An unset end, which is the case for a new countdown, is treated like an end before the start. Picking only a start therefore gives a one-day range, and isCardReady then finds a non-empty expiry date. I do not add a save-time error for a reversed range. There is no string resource for that message, and a card stored with its dates reversed should probably still be editable and saveable as it was before.

Comparing the dates needs care. The picked value is built as third + "-" + second + "-" + first, which is year-month-day. Plain string order works only if the wheel entries are zero-padded, and the arrays are probably "01" and so on, but I would rather not depend on that. A small isBefore helper parses both values with SimpleDateFormat("yyyy-MM-dd", Locale.US) and compares the results. Parsing with that pattern also accepts single-digit months and days. An empty value never counts as before another. A value that cannot be parsed is logged through FoloLog with the existing TAG and also counts as not before, so a strange date from the extras never moves the other end. This needs imports for ParseException, SimpleDateFormat and Locale.

The display changes too. showDate(String) only ever showed the picked date. I replace it with showDates(), which reads the fields, and formatDate(String), which keeps the old empty check and the DateHelper.convertDateStringToCountdownDateFormat call. A "don't forget" card still shows its schedule date. A countdown still shows an empty field while its expiry date is empty, as it does now. Once the expiry date is set, the field shows the formatted start, " - ", and the formatted end. If the start is empty, as an edited card with no "schedule_date" extra might be, that side is simply blank. Both onCreate and setPickersTime now call showDates().

When the start wheel opens, its current value is scheduleDate, or expiryDate when scheduleDate is empty. That way the wheel opens on a sensible day for such cards. The end wheel still opens on getPickedDate(), which is unchanged.

Here is an example with a new countdown added from 2024-03-05, assuming the wheels answer "20", "03", "2024". Today a tap and that pick give expiryDate "2024-03-20" and scheduleDate "2024-03-05", and the field shows only the expiry date. After the change, the same tap gives the same two values, and the field shows the formatted 2024-03-05, " - ", and the formatted 2024-03-20. A long press picking "25", "03", "2024" then sets scheduleDate to "2024-03-25". Because 2024-03-20 is before that, expiryDate moves to "2024-03-25" as well, and AddCardsApi receives both values.

A second example: on an edited countdown running 2024-03-10 to 2024-03-20, a tap picking "01", "03", "2024" sets expiryDate to "2024-03-01" and pulls scheduleDate back to "2024-03-01". Today the same pick would leave scheduleDate at 2024-03-10, and a card would be stored that ends before it begins.

Callers will notice two things. The schedule date sent to AddCardsApi and UpdateCardApi can now differ from `date` or from the extra. The date field now shows a range for countdowns. The updateLayout callback and the class's other methods stay as they are. Comments need updating so they stay true: the class comment, the one above scheduleDate = date in onCreate, the getPickedDate comment, which now describes the tap, and the setPickersTime comment, which now mentions the ordering.

A test should pin down six things. A tap on a "don't forget" card still sets scheduleDate and shows one date. A long press does nothing on a "don't forget" card. On a countdown, a long press sets scheduleDate and leaves an later expiry untouched. A start after the end pulls the end forward, and an end before the start pulls the start back. Finally, a countdown with an empty expiry shows an empty field until a date is picked. An unparseable schedule date from the extras should leave the other end alone.

@@ -13,21 +13,27 @@
 import com.ixnedex.folo.utils.FoloLog;
 import com.ixnedex.folo.wheelPicker.TimePickerPopWin;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds, edits or deletes a countdown or a "don't forget" card: title, text, a date and a time
  * from the wheel, and an optional background photo. A countdown is shown from its schedule date
- * up to its expiry date, which the wheel's date sets; a "don't forget" card is shown on its
- * schedule date, which the wheel's date sets, and it alone has the alarm switch.
+ * up to its expiry date: a tap on the date field sets the expiry date, a long press sets the
+ * schedule date, and the field shows both once the expiry date is set. A "don't forget" card is
+ * shown on its schedule date, which the wheel's date sets, and it alone has the alarm switch.
  */
 public class EditCountdownCardsActivity extends CardEditorActivity {
 
     private TextView tvDate, tvTime;
     private CheckBox cbAlarm;
     private boolean dontForget;
+    // Whether the open date wheel sets a countdown's schedule date rather than its expiry date.
+    private boolean pickingStartDate;
     private String scheduleDate, expiryDate = "", scheduleTime = "";
     private List<String> daysList, monthsList, yearsList, hoursList, minutesList;
 
@@ -51,7 +57,7 @@
         minutesList = Arrays.asList(getResources().getStringArray(R.array.minutesArray));
 
         dontForget = categoryCode.equalsIgnoreCase(getString(R.string.dont_forget_category_code));
-        // A new card starts on the day it was added from.
+        // A new card starts on the day it was added from, until a countdown's start is picked.
         scheduleDate = date;
         boolean alarmOn = true;
         if (isEditing()) {
@@ -64,27 +70,68 @@
             scheduleTime = time.contains(":") ? time : "";
             alarmOn = getExtra("alarmStatus").equalsIgnoreCase(getString(R.string.active_alarm_status));
         }
-        showDate(getPickedDate());
+        showDates();
         tvTime.setText(scheduleTime);
         cbAlarm.setChecked(alarmOn);
         cbAlarm.setVisibility(dontForget ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The date the wheel sets: the expiry of a countdown, the schedule date of a "don't forget".
+        // Only a countdown has a second date; a long press picks its start.
+        if (!dontForget)
+            tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    pickingStartDate = true;
+                    showPicker(daysList, monthsList, yearsList, scheduleDate.isEmpty() ? expiryDate : scheduleDate);
+                    return true;
+                }
+            });
+    }
+
+    /**
+     * The date a tap on the date field sets: the expiry of a countdown, the schedule date of a
+     * "don't forget".
      */
     private String getPickedDate() {
         return dontForget ? scheduleDate : expiryDate;
     }
 
-    private void showDate(String yyyyMMdd) {
-        tvDate.setText(yyyyMMdd.isEmpty() ? "" : DateHelper.convertDateStringToCountdownDateFormat(yyyyMMdd));
+    /**
+     * A "don't forget" shows its one date; a countdown shows "start - end" once its expiry date
+     * is set, and nothing before.
+     */
+    private void showDates() {
+        if (dontForget)
+            tvDate.setText(formatDate(scheduleDate));
+        else if (expiryDate.isEmpty())
+            tvDate.setText("");
+        else
+            tvDate.setText(formatDate(scheduleDate) + " - " + formatDate(expiryDate));
+    }
+
+    private String formatDate(String yyyyMMdd) {
+        return yyyyMMdd.isEmpty() ? "" : DateHelper.convertDateStringToCountdownDateFormat(yyyyMMdd);
+    }
+
+    /**
+     * Whether the first yyyy-MM-dd date falls on an earlier day than the second. A date that is
+     * empty or cannot be read is never before another.
+     */
+    private boolean isBefore(String first, String second) {
+        if (first.isEmpty() || second.isEmpty())
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return format.parse(first).before(format.parse(second));
+        } catch (ParseException e) {
+            FoloLog.d(TAG, "isBefore, " + first + " " + second + " : " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.card_editor_date:
+                pickingStartDate = false;
                 showPicker(daysList, monthsList, yearsList, getPickedDate());
                 break;
             case R.id.card_editor_time:
@@ -109,7 +156,8 @@
 
     /**
      * Called by TimePickerPopWin: day, month and year from the date wheel, or hour, minute and ""
-     * from the time wheel.
+     * from the time wheel. A countdown's two dates are kept in order: the end never lies before
+     * the start.
      */
     public void setPickersTime(String first, String second, String third) {
         FoloLog.d(TAG, "setPickersTime, " + first + " " + second + " " + third);
@@ -118,11 +166,20 @@
             tvTime.setText(scheduleTime);
         } else {
             String picked = third + "-" + second + "-" + first;
-            if (dontForget)
+            if (dontForget) {
                 scheduleDate = picked;
-            else
+            } else if (pickingStartDate) {
+                // An unset end, or one before the new start, moves to the start.
+                scheduleDate = picked;
+                if (expiryDate.isEmpty() || isBefore(expiryDate, picked))
+                    expiryDate = picked;
+            } else {
+                // A start after the new end moves back to the end.
                 expiryDate = picked;
-            showDate(picked);
+                if (isBefore(picked, scheduleDate))
+                    scheduleDate = picked;
+            }
+            showDates();
         }
     }
 
